When a resource list is refreshed from the network and the refresh fails, the user is left worse off than if they were offline. A transport or HTTP failure only hides the progress indicator and leaves the screen with nothing on it. A response with a body code other than 200 shows the empty state even when resources for that course are already saved, and a response with no code at all throws. A failed refresh should end with the course's saved resources, or the empty state if there are none, and the cause should be logged.

A refresh can go wrong in three ways, and each ends differently today. When the request itself fails, onError calls hideProgress and stops, so the view never hears whether there is anything to display. When a response arrives with a code other than "200", the view gets showEmptyData. When a response arrives without a code, getCode() returns null and calling equalsIgnoreCase on it throws inside onNext. A plain Observer has no wrapper to turn that into an onError call, so the exception most likely ends up as a crash on the main thread.

What makes this more than cosmetic is how the screen picks its path. ResourcesList passes super.isConnected() as isRefresh, so a connected device always goes to the network and an offline one always reads the store. A phone with a weak but nominally live connection therefore does worse than one in flight mode: the offline user sees the saved rows, while the other watches the progress indicator vanish and gets nothing. The rows are there in both cases; only the failed path ignores them.

The remedy follows from that. The non-refresh branch of loadResources already does what a failed refresh needs: read the rows for the course, hide progress, then call showResources or showEmptyData. I move that block unchanged into showSavedResources and let both the offline path and the failures use it. The order of calls stays as it is for a non-refresh load, so that caller gets exactly what it gets today.

The smallest alternative is to call showEmptyData from onError. That would at least give the view a final state, but it would tell the user a course has no resources when the store may hold several. A dedicated error message would be more candid, but it probably needs a new method on ResourcesListContract and matching work in the view, which is a larger change than this problem calls for. The cost of my choice is that the user is not told the rows are saved ones, so I write the reason to the log through AppLog.info, the call this class already uses.

The rejected code deserves some thought, because showing the empty state there is deliberate. The store is left untouched in that case, so the next offline load brings the same rows back anyway. Showing them immediately is consistent with that, and an answer that is not a success is weak evidence that the course is empty. It still has to be checked that the server does not use some other code to mean that a course simply has no resources; if it does, that code should be handled separately.

Take a course "C7" with three saved rows and a request that times out. At present the view gets showProgress, then hideProgress, and nothing further. With the new lines it gets showProgress, hideProgress and showResources with the three rows. If the body code is "500" instead, the present lines finish with showEmptyData, and the new ones finish with the same three rows. With nothing saved for "C7", both failures finish with showEmptyData.

A few details need care. Putting the literal first in the comparison makes a missing code fall into the failure branch, while "200" still matches as before. Since showSavedResources hides progress itself, the hideProgress call in onNext moves into the success branch, so each outcome hides it once. The observer now uses courseId, so I declare that parameter final, which is valid at any language level. The fallback reads the store on the main thread, where the observer's callbacks arrive; the non-refresh load also reads on its caller's thread, so this is probably no new burden.

Tests should pin the sequence of view calls for a transport error, for a code such as "500" and for a null code, each with saved rows and with none, and should confirm that insertResources is not called in any of them. One case for "200" should hold the existing order: hide progress, show the resources, then store them. The presenter builds its own web service and database in the constructor, so such tests would need some way to substitute them, and I leave that construction alone here.

@@ -46,29 +46,46 @@
     }
 
     /**
-     * A true isRefresh goes to the network; false reads cached rows for courseId, and a null or
-     * empty list gets the same empty state.
+     * A true isRefresh goes to the network; false reads cached rows for courseId. A refresh that
+     * fails ends with those same cached rows.
      */
     public void loadResources(String courseId, boolean isRefresh) {
         mViewContract.showProgress();
         if (isRefresh) {
             callAPI(courseId);
         } else {
-            List<CourseResource> localData = this.database.getResources(courseId);
-            mViewContract.hideProgress();
-            if (localData != null && !localData.isEmpty()) {
-                mViewContract.showResources(localData);
-            } else {
-                mViewContract.showEmptyData();
-            }
+            showSavedResources(courseId);
         }
+    }
+
+    /**
+     * Hides progress and shows the rows stored for courseId; a null or empty list gets the same
+     * empty state.
+     */
+    private void showSavedResources(String courseId) {
+        List<CourseResource> localData = this.database.getResources(courseId);
+        mViewContract.hideProgress();
+        if (localData != null && !localData.isEmpty()) {
+            mViewContract.showResources(localData);
+        } else {
+            mViewContract.showEmptyData();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer: the reason is logged and the view gets what a
+     * non-refresh load of courseId would show.
+     */
+    private void handleRefreshFailure(String courseId, String reason) {
+        AppLog.info(TAG, "Resources refresh failed for course " + courseId + " :" + reason);
+        showSavedResources(courseId);
     }
 
     /**
      * The request runs on the io scheduler and its callbacks arrive on the Android main thread, so
      * the view calls below happen on the UI thread.
      */
-    private void callAPI(String courseId) {
+    private void callAPI(final String courseId) {
         this.webService.getResourcesByCourseId(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,24 +98,25 @@
 
                     @Override
                     public void onNext(ResourcesResponse resourcesResponse) {
-                        mViewContract.hideProgress();
                         // Only a body code of "200", compared ignoring case, counts as success.
-                        // Any other code shows the empty state and leaves the local store
-                        // unchanged.
-                        if(resourcesResponse.getCode().equalsIgnoreCase("200")) {
+                        // Any other code, or none at all, is a failed refresh and leaves the
+                        // local store unchanged.
+                        String code = resourcesResponse.getCode();
+                        if("200".equalsIgnoreCase(code)) {
+                            mViewContract.hideProgress();
                             mViewContract.showResources(resourcesResponse.getResources());
                             database.insertResources(resourcesResponse.getResources());
                             AppLog.info(TAG, "Resources :" + new Gson().toJson(resourcesResponse));
                         } else {
-                            mViewContract.showEmptyData();
+                            handleRefreshFailure(courseId, "response code " + code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and HTTP failures only hide progress; no message or empty
-                        // state is shown and the store is unchanged.
-                        mViewContract.hideProgress();
+                        // Transport and HTTP failures fall back to the saved rows; the store is
+                        // unchanged.
+                        handleRefreshFailure(courseId, e.toString());
                     }
 
                     @Override
